When the activity_initial layout is out of step with its binding, bind reports only the first missing view. Anyone fixing the layout must rerun, hit the next missing id, and repeat. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

bind should report every missing required view in one exception. A single missing view should keep today's exact message. When a view or the root has the wrong type, the error should name that view and say which type was expected.

Today bind walks the required children inside a labeled block. It looks up initial_branding, then initial_fragment_container, then casts the root to loginView, then looks up main_image. The first lookup that returns null breaks out of the block. The code after the block turns the id that was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever carry one id. That is the whole design of the labeled block: id is overwritten before each search, so only the most recent one survives.

The casts are a second weak spot. Each result of ChildViewFinder.find is cast straight to ConstraintLayout, FrameLayout or ImageView. If the layout gives main_image to a TextView, the cast throws the runtime's generic ClassCastException, and that message names classes but not the resource id. The root cast behaves the same way. Worse, whether the root cast is ever reached depends on whether the first two lookups succeeded. A missing initial_branding hides a wrong root, while a missing main_image does not.

The labeled-block shape cannot simply be extended to collect several ids, because its control flow exits on the first miss. So I am restructuring bind into two phases. First, every required child is looked up into a plain View local, named brandingView, containerView and imageView. Nothing is reported yet. Then each null result adds its resource name to a list, in the same order the lookups ran before. If the list holds exactly one name, the exception is the same NullPointerException with the same "Missing required view with ID: " text as today. That keeps the common case unchanged for anything that matches on the message. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because the latter depends on the Android API level the app targets, which I would rather not tie this to.

I considered keeping the first-miss behaviour and only improving the cast messages. That would leave the iterate-one-id-at-a-time problem, which is the main annoyance. I also considered throwing a custom exception type. But callers that catch NullPointerException or ClassCastException today should keep working, so the exception types stay as they are and only the messages get richer.

The second phase checks types, and only once every view is known to exist. Missing views therefore always win over wrong types, which is a simpler rule than today's order-dependent mix. The checks run in the original lookup order, with the root sitting between the fragment container and the image, just as the loginView cast sat there before. A small generic helper, requireType, takes the found view, the expected class, the root and the id. It uses Class.isInstance, and on a mismatch it throws a ClassCastException whose message names the resource id, the actual class and the expected class. On success it returns type.cast(view), so the caller gets a typed reference without an unchecked cast. The root cannot go through that helper, since it has no id. It gets its own instanceof test with a message of the form "Root view is ..., expected ..." using the class names.

Resource-name lookup moves into a helper, idName, which calls rootView.getResources().getResourceName(id) exactly as the old tail of bind did. Names are still resolved only when something is actually wrong, so the success path does no extra resource work.

Take a layout that lacks both initial_branding and main_image. Under the present lines, bind throws "Missing required view with ID: " followed by the name of initial_branding, probably of the form com.pelritro.parent:id/initial_branding. Once that is fixed, a second run would throw for main_image. Under the new lines, the single exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with initial_branding first.

Now take a layout where every id is present but main_image is a TextView. Today the cast to ImageView fails with the runtime's default ClassCastException message, which does not mention main_image. After the change, the message reads "Required view with ID: " plus the main_image resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Everything else stays put. The inflate overloads are untouched and still hand their root to bind. The constructor still receives the root twice. I now pass loginView for both the rootView and loginView parameters, which is the same object the old code passed via the repeated cast. The doc comment on the loginView field stays true. The class header comment says bind throws as soon as one view is absent, which will no longer be true, so it has to describe the new reporting instead. The new code needs java.util.ArrayList and java.util.List imports. The comments inside bind that explained the labeled block and the break disappear along with it, and the remaining loginView cast keeps a short note that no search is involved.

Tests should pin down four cases. A single missing id must keep the exact current message. Several missing ids must appear in lookup order with the plural wording. A wrong-typed child must produce a ClassCastException whose message contains its resource name. A non-ConstraintLayout root must produce the root message even when a child id is also wrong-typed later in the order, and missing views must be reported ahead of any type problem.

@@ -1,13 +1,17 @@
 /*
  * Wraps the views of the activity_initial layout in one object, so callers reach them through
  * typed fields instead of repeated id lookups. Either inflate overload builds the view tree and
- * hands its root to bind. bind looks up each required child by id, casts it, and throws as soon as
- * one is absent. bind can also be called directly on a tree inflated elsewhere. The root is held
- * twice, as rootView and as loginView.
+ * hands its root to bind. bind looks up every required child by id first and, if any are absent,
+ * throws once naming all of them; only then does it check each view's type, naming the offending
+ * view if one is wrong. bind can also be called directly on a tree inflated elsewhere. The root is
+ * held twice, as rootView and as loginView.
  */
 package com.pelritro.parent.databinding;
 
 import util.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,38 +69,66 @@
   }
 
   public static ActivityInitialBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just searched for.
-    // The exception below therefore names the first missing view in lookup order.
-    missingId: {
-      id = R.id.initial_branding;
-      ConstraintLayout initialBranding = (ConstraintLayout) ChildViewFinder.find(id, rootView);
-      if (initialBranding == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing ids in one exception, in lookup order.
+    View brandingView = ChildViewFinder.find(R.id.initial_branding, rootView);
+    View containerView = ChildViewFinder.find(R.id.initial_fragment_container, rootView);
+    View imageView = ChildViewFinder.find(R.id.main_image, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (brandingView == null) {
+      missingIds.add(idName(rootView, R.id.initial_branding));
+    }
+    if (containerView == null) {
+      missingIds.add(idName(rootView, R.id.initial_fragment_container));
+    }
+    if (imageView == null) {
+      missingIds.add(idName(rootView, R.id.main_image));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.initial_fragment_container;
-      FrameLayout initialFragmentContainer = (FrameLayout) ChildViewFinder.find(id, rootView);
-      if (initialFragmentContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, in lookup order with the root
+    // between the fragment container and the image. Each failure names the offending view.
+    ConstraintLayout initialBranding =
+        requireType(brandingView, ConstraintLayout.class, rootView, R.id.initial_branding);
+    FrameLayout initialFragmentContainer =
+        requireType(containerView, FrameLayout.class, rootView, R.id.initial_fragment_container);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // No search is involved here: the root itself is stored as loginView.
+    ConstraintLayout loginView = (ConstraintLayout) rootView;
+    ImageView mainImage = requireType(imageView, ImageView.class, rootView, R.id.main_image);
 
-      // This cast involves no search, so it cannot trigger the break; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead.
-      ConstraintLayout loginView = (ConstraintLayout) rootView;
+    return new ActivityInitialBinding(loginView, initialBranding, initialFragmentContainer,
+        loginView, mainImage);
+  }
 
-      id = R.id.main_image;
-      ImageView mainImage = (ImageView) ChildViewFinder.find(id, rootView);
-      if (mainImage == null) {
-        break missingId;
-      }
+  // getResourceName turns the numeric id into its package:type/entry name for messages.
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      return new ActivityInitialBinding((ConstraintLayout) rootView, initialBranding,
-          initialFragmentContainer, loginView, mainImage);
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
